The long-time-live prompt slides and fades in when it is made visible, but tapping its close icon makes it vanish in a single frame, which looks abrupt beside the entrance. Tapping the icon should make the prompt slide back to the left and fade out over the same distance and time as the entrance, and only then become GONE. It therefore still reports VISIBLE during that short exit. Setting the visibility from code must keep taking effect at once, even while the exit is running, and the prompt must look normal the next time it appears.

The entrance and the exit of this view do not match. The constructor builds animatorSet from two ObjectAnimators, one moving translationX from 80 pixels left of its starting value back to that value, the other taking alpha from 0 to 1, both over 300 ms. setVisibility starts that set whenever it receives VISIBLE. The listener on iv_close only assigns View.GONE, which goes through the same override but starts nothing, so the prompt disappears at once. The comment above the listener says as much.

The first decision is where the exit belongs. I could animate every GONE inside setVisibility, but then code that hides the prompt would find it still visible afterwards, and whatever relies on an immediate hide would change. ClickRouter casts its target to LongTimeLiveFullLayout and works on it directly, so I want the public behaviour of setVisibility to stay as it is. Only the tap on the icon gets the exit, through a private function, and no existing member changes its signature.

Reusing animatorSet backwards is tempting, but AnimatorSet.reverse() is only public from API 26, and a fixed reversed range would start at full opacity even if the entrance had not finished. I prefer to build a fresh set on each close, starting from the current translationX and alpha. The entrance has to be cancelled before those values are read, otherwise two animations would write the same properties. The distance and duration become constants shared by both directions, so they cannot drift apart.

Take a prompt at rest with translationX 0 and alpha 1. Today a tap on the icon gives GONE immediately, with both properties untouched. With the change, translationX runs from 0 to -80 and alpha from 1 to 0 over 300 ms, and then the view becomes GONE. If the tap comes during the entrance, when alpha is 0.4 and translationX is -48, the exit starts from exactly those values and ends at the same -80 and 0, so there is no jump.

The exit leaves the view transparent and shifted, and that must not survive into the next appearance. The entrance would normally overwrite both values, but animatorSet is a public nullable var, so I do not want correctness to depend on it running. Whenever setVisibility finds an exit in progress, it restores alpha to 1 and translationX to the resting value, which I capture once when the view is constructed. The normal end of the exit also goes through setVisibility, so it gets the same restoration.

Interruption is the delicate case. If code sets VISIBLE halfway through the exit, the prompt must stay and play its entrance; if it sets GONE, it must hide straight away. AnimatorSet.cancel() also calls onAnimationEnd, so a naive end listener would hide a prompt that has just been shown again. I therefore clear the field that holds the running exit before cancelling it, and the listener only sets GONE while that field still refers to its own set. The same check makes a nested end callback harmless when the exit finishes normally.

Two smaller cases follow from the same field. A second tap on the icon during the exit returns early instead of starting the exit again. When the system disables animations, the set may finish inside start(), so the field has to be assigned before start() is called; otherwise the listener would not recognise its own set and the prompt would never become GONE.

Tests should pin down that a tap leaves the view VISIBLE at first and GONE once the exit ends, with alpha 1 and the original translationX. They should also set VISIBLE during an exit and check that the view is still VISIBLE after more than 300 ms, and set GONE during an exit and check that it applies immediately. A direct GONE with no exit running should behave exactly as it does today. The comments on the listener and on setVisibility need updating to describe the new behaviour.

@@ -5,6 +5,8 @@
  */
 package com.ai.addxvideo.addxvideoplay.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -23,28 +25,33 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x0
+        private const val SLIDE_DISTANCE = 80f
+        private const val SLIDE_DURATION_MS = 300L
     }
 
     var animatorSet: AnimatorSet? = null
+
+    // The close animation in progress, or null when the prompt is not closing.
+    private var closeAnimatorSet: AnimatorSet? = null
+    private val restTranslationX: Float = getTranslationX()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.long_time_live_full_layout, this)
 
-        // Closing goes through the overridden setVisibility, and since GONE does not start the
-        // animation, closing happens without one.
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { visibility = View.GONE }
+        // Only the close icon plays the exit animation; setting GONE from code hides at once.
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { closeWithAnimation() }
         findViewById<TextView>(R.id.tv_stay).setTextColor(ContextCompat.getColor(context, R.color.theme_color))
         //animationSet
         val animator1: ObjectAnimator = ObjectAnimator.ofFloat(
-            this, "translationX", getTranslationX() - 80f, getTranslationX()
+            this, "translationX", restTranslationX - SLIDE_DISTANCE, restTranslationX
         )
         val animator2: ObjectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
 
         animatorSet = AnimatorSet()
         animatorSet?.play(animator1)?.with(animator2)
-        animatorSet?.setDuration(300)
+        animatorSet?.setDuration(SLIDE_DURATION_MS)
 
     }
 
@@ -60,10 +67,46 @@
     }
 
     /**
+     * Slides the prompt back to the left while fading it out, then makes it GONE. Starts from the
+     * current position and alpha, so closing during the entrance does not jump.
+     */
+    private fun closeWithAnimation() {
+        if (closeAnimatorSet != null) {
+            return
+        }
+        animatorSet?.cancel()
+        val slideOut = ObjectAnimator.ofFloat(
+            this, "translationX", getTranslationX(), restTranslationX - SLIDE_DISTANCE
+        )
+        val fadeOut = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f)
+        val closeSet = AnimatorSet()
+        closeSet.play(slideOut).with(fadeOut)
+        closeSet.setDuration(SLIDE_DURATION_MS)
+        closeSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when setVisibility has already cleared the field.
+                if (closeAnimatorSet === closeSet) {
+                    visibility = View.GONE
+                }
+            }
+        })
+        // Assigned before start(), which may finish at once when animations are disabled.
+        closeAnimatorSet = closeSet
+        closeSet.start()
+    }
+
+    /**
      * Every call with VISIBLE restarts the slide and fade, including a call made while the view is
-     * already visible.
+     * already visible. Any call stops a running close animation and takes effect at once.
      */
     override fun setVisibility(visibility: Int) {
+        val closing = closeAnimatorSet
+        if (closing != null) {
+            closeAnimatorSet = null
+            closing.cancel()
+            setAlpha(1f)
+            setTranslationX(restTranslationX)
+        }
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             animatorSet?.start()
